When ShowCert fails to decode a certificate partway, it keeps the values it decoded before the failure. The version, the dates and the issuer parts may be filled in, while the subject parts and the key algorithm stay null. When a ShowCert object is reused and a later ReadCert cannot read its file, every field still holds the earlier certificate. In both cases a caller sees a mix of real, stale and missing data. After any failed ReadCert, no field should hold a decoded value. They should all be back in their unset state, so that failure is clear-cut.

ReadCert works in two stages. It first opens the file and builds an X509Certificate. If that fails, it sets sErrorMsg and returns false without touching the public fields. If it succeeds, it hands off to ShowParameters. ShowParameters assigns the public fields one after another inside a single try block, and its catch for java.lang.Exception only sets bOk to false and replaces the error text. Its own comment states the behaviour: a failure partway leaves the fields set before it in place.

That is the problem. The assignments run in a fixed order: version, validity dates, issuer name parts, signature algorithm, subject name parts, and finally the public key algorithm. Any exception along the way freezes the object in a half-decoded state. Take a certificate whose subject DN is not an IAIK Name. Today nVer, dStartDate, dEndDate and all sIs_ fields are filled, every sSub_ name field is still null, and sSub_PubKeyAlgorithm is null. Take instead a certificate whose key cannot be decoded, so getPublicKey throws. Then everything except sSub_PubKeyAlgorithm is filled. Either way ReadCert returns false, but the fields look almost like a successful read.

The read-failure path has the same weakness in a different form. If an object that once read a certificate successfully is pointed at ReadCert again and the file can no longer be read, the fields keep the earlier certificate's values. x509Cert can also keep a reference. The constructor may have succeeded before fis.close() threw, leaving x509Cert set while bOk is false. The object then reports failure while still carrying data from a successful read.

I see two ways to fix this. The first is to decode everything into locals and assign the fields only once the whole block has run. That would rewrite the entire body of ShowParameters and duplicate every field as a local. The second is to keep the present assignments and put every field back to its initial value whenever a failure is detected. I prefer the second. It leaves the decoding lines untouched and gives both failure paths one shared reset. The end state is the same: after a failed ReadCert, nothing decoded survives. "Initial value" means exactly what Java gives the fields on construction: 0 for nVer and null for the strings and dates. A freshly constructed object and a failed one then have the same public fields.

So I add a private helper that clears nVer, all fourteen name and algorithm strings, and both dates. ShowParameters' catch calls it before setting the fixed message. The !bOk branch of ReadCert calls it too, and also sets x509Cert to null, after building the error text. The error messages themselves stay exactly as they are, "Unable to read the certificate: " plus the path with backslashes turned into slashes, and "Error while certificate decoding." The return values stay as they are too. ShowParameters' comment is now wrong and gets rewritten to say that a failure puts every field back to its unset value.

The caller CertManager prints dStartDate.toString() directly, and UserCrtList does the same with dEndDate. After a decoding failure those dates will now be null where they used to be set. That is only safe if both callers print the fields when ReadCert returned true. They probably do, since they collect getErrorMessage() into an error buffer. This still has to be checked, because a caller that printed regardless would now get a NullPointerException instead of half-valid output.

Concretely, for the subject-cast failure, ReadCert returns false and getErrorMessage gives "Error while certificate decoding." as before. Now nVer is 0 and every other field is null, where today the issuer parts and dates are populated. For a reused object whose second file is missing, the message is "Unable to read the certificate: " and the path, as before. The fields are now all unset instead of showing the first certificate.

A test should pin down three cases. A certificate that decodes fully still fills every field, with "n/a" for absent name parts. A certificate that fails inside ShowParameters leaves nVer at 0 and every other field null. An object that first reads a good file and then a missing one ends up with all fields unset and the read-error message.

@@ -85,6 +85,9 @@
       // Backslashes become forward slashes, e.g. "C:\certs\a.cer" gives "C:/certs/a.cer".
       sErrorMsg=new StringBuffer("Unable to read the certificate: ").append(sCertFileName).toString();
       sErrorMsg=sErrorMsg.replace('\\', '/');
+      // Values from a certificate read earlier must not survive a failed read.
+      x509Cert = null;
+      clearFields();
     }
     else
       bOk = ShowParameters();
@@ -92,8 +95,8 @@
   }
 
   /**
-   * A failure partway leaves the fields set before it in place and replaces the error text with a
-   * fixed message.
+   * A failure partway puts every field back to its unset value, so none keeps a value decoded
+   * before the failure, and replaces the error text with a fixed message.
    */
   private boolean ShowParameters()
   {
@@ -146,9 +149,36 @@
     catch ( java.lang.Exception ce)
     {
       bOk=false;
+      // Drop whatever was decoded before the failure, so no caller sees a half-filled certificate.
+      clearFields();
       sErrorMsg="Error while certificate decoding.";
     }
     return bOk;
+  }
+
+  /**
+   * Puts every decoded field back to its initial unset value, so that a failed ReadCert never
+   * leaves values from a partial decoding or from an earlier certificate behind.
+   */
+  private void clearFields()
+  {
+    nVer = 0;
+    sIs_CommonName = null;
+    sIs_Org = null;
+    sIs_Unit = null;
+    sIs_Locality = null;
+    sIs_State = null;
+    sIs_Country = null;
+    sIs_Signature = null;
+    sSub_CommonName = null;
+    sSub_Org = null;
+    sSub_Unit = null;
+    sSub_Locality = null;
+    sSub_State = null;
+    sSub_Country = null;
+    dStartDate = null;
+    dEndDate = null;
+    sSub_PubKeyAlgorithm = null;
   }
 
   public String getErrorMessage()
